Twenty-one of the wallet's Retrofit endpoints spell out the same accounting root by hand, so a typo in any one breaks only that request at runtime, and moving the root means changing every endpoint. The order of the interface is also hard to follow. The activity note endpoint sits after the exchange trades, cancelling a withdrawal sits far from creating one, and withheld deposits and refunds are outside the deposit section. The shared paths should be stated once and each endpoint should sit with what it acts on. Every request and every method signature must stay exactly the same.

Every accounting endpoint in this interface carries its full relative path as a literal in its annotation. The text main/api/v2/accounting appears in 21 annotations, from the activity list to the creation of a withdrawal. The compiler checks none of these strings against each other. If one of them is mistyped, the build passes and only that one call fails when somebody subscribes to it.

The repetition goes one level deeper than the root. Four endpoints repeat withdrawalAddress, three repeat deposit, and activity, exchange, easyMining and withdrawal each occur twice. Beside them stand near-twins such as withdrawal2 and deposits2, which serve the details of one withdrawal or one deposit. In a column of long literals that start alike, it is easy to overlook that getWithdrawal uses withdrawal2 while cancelWithdrawal uses withdrawal.

The layout does not help either. updateActivityNote shares its path segment with getCurrencyActivities, and its comment even compares itself with the activity list, yet it comes after getExchangeTrades. cancelWithdrawal follows it, far away from createWithdrawalRequest, although both act on the same withdrawal path. The Deposit marker stands below the two withheld-deposit endpoints and the refund endpoint, so three deposit calls fall outside the section that is named after them.

I want the shared segments declared once, and the sections to follow the same division. A private top-level ACCOUNTING constant holds the root. ACTIVITY, EXCHANGE, EASY_MINING, DEPOSIT, WITHDRAWAL and WITHDRAWAL_ADDRESS are built from it. These six cover the 15 endpoints whose segment occurs more than once. The other six endpoints, for example miningPayment and fees, have a segment of their own and start directly from ACCOUNTING, because a constant with a single use would only add a name to look up.

An annotation argument must be a compile-time constant. A const val qualifies, and so does a string template that contains only const values, so a path such as "$ACTIVITY/{currency}" is legal in @GET. The compiler folds it into one plain string, and Retrofit reads the same annotation value that it reads today. The braces are safe in the template, because only a dollar sign starts an interpolation and the constant's name ends at the slash.

The activity list shows this with values. With currency "BTC", the present literal main/api/v2/accounting/activity/{currency} resolves to main/api/v2/accounting/activity/BTC. Under the new lines ACTIVITY is main/api/v2/accounting/activity, the annotation adds /{currency}, and the result is again main/api/v2/accounting/activity/BTC. The type, stage, timestamp and limit parameters are not affected.

Trailing slashes are the most likely place for a mistake. Seven of the 21 paths end in one: the exchange trades, the order transactions, the deposit addresses, the creation, update and removal of a withdrawal address, and the creation of a withdrawal. The others do not, and a server may well treat the two forms differently. I therefore let no constant end in a slash, and each endpoint writes its own. Removing the address "a1" must still go to main/api/v2/accounting/withdrawalAddress/a1/, while cancelling the BTC withdrawal "w1" must still go to main/api/v2/accounting/withdrawal/BTC/w1 without a final slash.

The root also has no leading slash today, and it must stay that way. Retrofit resolves a path with a leading slash against the host and drops any path that the base URL has. The header comment says that the paths are relative to the base URL, so I state this next to the constant, where somebody might otherwise tidy it.

One obvious alternative is a complete table of routes, with one constant per endpoint including the placeholders. I decide against it, because it separates {requestId} from the @Path("requestId") parameter that has to match it. Retrofit checks that pair only at runtime, so the two should stay within sight of each other. This matters most in getMiningPayment, where the Kotlin parameter is called id while the placeholder is requestId. The constants therefore contain fixed segments only.

Another alternative is to put the accounting root into the base URL. The injector creates this service from the shared base.retrofit, so a different base URL would probably reach other services too. The whitelisting confirmation would not fit either, since the header comment places it under api/v2. A second Retrofit instance for that single call would be far more machinery than a few constants. Splitting the interface into several services would also change the injector and the api property of the remote data source, which is typed as WalletApiService.

For the layout I move as little as possible. updateActivityNote goes directly below getCurrencyActivities, and cancelWithdrawal goes below createWithdrawalRequest. The withheld-deposit and refund endpoints keep their place, because it is enough to move the Deposit marker above them. Two new markers, for exchange orders and mining orders, divide what is left of the long activity section. The detail endpoints for withdrawals, deposits and mining payments remain under Activity, since all three return one CurrencyActivityJson.

Callers should notice nothing. Names, parameter order, nullability and return types all stay, so the remote data source's call api.getCurrencyActivities(currency, type, stage, timestamp, limit) compiles and behaves as before. Retrofit looks a method up by the Method object and not by its position, so the new order has no effect on create or on any request. The constants are private to the file and do not widen the module's API.

Two comments have to follow. The header names main/api/v2/accounting as the place of most paths, which remains true, but it should now point to the constants and say that the whitelisting path is written out in full. The interface's own comment lists notes, cancelling, withheld deposits and refunds in the old order, so I rewrite it along the new sections. The comments on the two moved endpoints stay word for word, as they describe behaviour and not position.

A test should pin down the final request lines, because they are the whole contract here. It can build the service against a local test server, subscribe to each of the 21 calls with simple arguments, and compare the HTTP method and path with literals written out in the test. Those literals must not reuse the constants, or a wrong constant would confirm itself. The seven paths with a trailing slash and the near-twins withdrawal, withdrawal2 and withdrawalAddress deserve the closest attention.

@@ -2,8 +2,9 @@
  * Declares the wallet's Retrofit endpoints. Each returns an RxJava Single that emits the parsed
  * body or fails with the HTTP or parsing error, and the request is made only on subscription. The
  * injector creates the service from the base Retrofit instance, so paths are relative to its base
- * URL. Most paths sit under main/api/v2/accounting, while the whitelisting confirmation sits under
- * api/v2. The repository wraps every call and turns the JSON models into domain ones.
+ * URL. Most paths sit under main/api/v2/accounting and are built from the path constants below,
+ * while the whitelisting confirmation sits under api/v2 and is written out in full. The repository
+ * wraps every call and turns the JSON models into domain ones.
  */
 package com.pelvero.data_wallet.network
 
@@ -39,16 +40,46 @@
 import retrofit2.http.Query
 
 /**
- * The wallet's endpoints: a currency's activity and one activity's details, notes, cancelling,
- * withheld deposits and refunds, deposit addresses and fees, the withdrawal address book and
- * withdrawals. Null query values are left out.
+ * The root of every wallet endpoint but the whitelisting confirmation. It has no leading slash, so
+ * that it stays relative to the base URL.
+ *
+ * No path constant ends in a slash or holds a placeholder. An endpoint whose path ends in a slash
+ * writes it itself, and the placeholders stay next to the parameters that fill them.
+ */
+private const val ACCOUNTING = "main/api/v2/accounting"
+
+/** A currency's activity list and the notes on its entries. */
+private const val ACTIVITY = "$ACCOUNTING/activity"
+
+/** Exchange orders and their trades. */
+private const val EXCHANGE = "$ACCOUNTING/exchange"
+
+/** The solo-mining orders, shared or not, behind easy-mining activities. */
+private const val EASY_MINING = "$ACCOUNTING/easyMining"
+
+/**
+ * Withheld deposits and refunds. A deposit's details are under deposits2 and the deposit addresses
+ * under depositAddresses, not here.
+ */
+private const val DEPOSIT = "$ACCOUNTING/deposit"
+
+/** Creating and cancelling withdrawals. A withdrawal's details are under withdrawal2, not here. */
+private const val WITHDRAWAL = "$ACCOUNTING/withdrawal"
+
+/** The withdrawal address book. */
+private const val WITHDRAWAL_ADDRESS = "$ACCOUNTING/withdrawalAddress"
+
+/**
+ * The wallet's endpoints, grouped by what they act on: a currency's activity with its notes and
+ * details, exchange orders, mining orders, deposits with their addresses and fees, and the
+ * withdrawal address book with the withdrawals. Null query values are left out.
  */
 interface WalletApiService {
 
     // ---Activity---
 
     /** Newest first; timestamp gives the activity older than it, limit how many. */
-    @GET("main/api/v2/accounting/activity/{currency}")
+    @GET("$ACTIVITY/{currency}")
     fun getCurrencyActivities(
         @Path("currency") currency: String,
         @Query("type") type: CurrencyActivityTypeEnum?,
@@ -58,44 +89,10 @@
     ): Single<List<CurrencyActivityJson?>>
 
     /**
-     * This is one withdrawal's details. The repository values the answer with the rate of the
-     * currency given here.
-     */
-    @GET("main/api/v2/accounting/withdrawal2/{currency}/{id}")
-    fun getWithdrawal(@Path("currency") currency: String, @Path("id") id: String): Single<CurrencyActivityJson>
-
-    /** With transactionRequest, id is the deposit's request id. */
-    @GET("main/api/v2/accounting/deposits2/{currency}/{id}")
-    fun getDeposit(
-        @Path("currency") currency: String,
-        @Path("id") id: String,
-        @Query("transactionRequest") transactionRequest: Boolean?,
-    ): Single<CurrencyActivityJson>
-
-    /**
-     * The requestId path segment is filled from the id parameter.
-     */
-    @GET("main/api/v2/accounting/miningPayment/{currency}/{requestId}")
-    fun getMiningPayment(@Path("currency") currency: String, @Path("requestId") id: String): Single<CurrencyActivityJson>
-
-    /**
-     * An exchange order is found by id and market alone. No currency is sent, so the repository
-     * takes the currency from the answer's activityCurrency.
-     */
-    @GET("main/api/v2/accounting/exchange/{id}")
-    fun getExchangeOrder(@Path("id") id: String, @Query("exchangeMarket") market: String): Single<CurrencyActivityJson>
-
-    /**
-     * The trades come back without currencies, and the repository attaches the sell and buy codes.
-     */
-    @GET("main/api/v2/accounting/exchange/{id}/trades/")
-    fun getExchangeTrades(@Path("id") id: String, @Query("exchangeMarket") market: String): Single<TradesListJson>
-
-    /**
      * Unlike in the activity list, type is required here. Only the new note text goes in the JSON
      * body.
      */
-    @POST("main/api/v2/accounting/activity/{currency}/{requestId}/note")
+    @POST("$ACTIVITY/{currency}/{requestId}/note")
     fun updateActivityNote(
         @Path("currency") currency: String,
         @Path("requestId") requestId: String,
@@ -104,13 +101,45 @@
     ): Single<SuccessResponseJson>
 
     /**
-     * This cancels a pending withdrawal. The repository reads a missing success flag as success.
-     */
-    @DELETE("main/api/v2/accounting/withdrawal/{currency}/{id}")
-    fun cancelWithdrawal(@Path("currency") currency: String, @Path("id") id: String): Single<SuccessResponseJson>
+     * This is one withdrawal's details. The repository values the answer with the rate of the
+     * currency given here.
+     */
+    @GET("$ACCOUNTING/withdrawal2/{currency}/{id}")
+    fun getWithdrawal(@Path("currency") currency: String, @Path("id") id: String): Single<CurrencyActivityJson>
+
+    /** With transactionRequest, id is the deposit's request id. */
+    @GET("$ACCOUNTING/deposits2/{currency}/{id}")
+    fun getDeposit(
+        @Path("currency") currency: String,
+        @Path("id") id: String,
+        @Query("transactionRequest") transactionRequest: Boolean?,
+    ): Single<CurrencyActivityJson>
+
+    /**
+     * The requestId path segment is filled from the id parameter.
+     */
+    @GET("$ACCOUNTING/miningPayment/{currency}/{requestId}")
+    fun getMiningPayment(@Path("currency") currency: String, @Path("requestId") id: String): Single<CurrencyActivityJson>
+
+    // ---Exchange orders---
+
+    /**
+     * An exchange order is found by id and market alone. No currency is sent, so the repository
+     * takes the currency from the answer's activityCurrency.
+     */
+    @GET("$EXCHANGE/{id}")
+    fun getExchangeOrder(@Path("id") id: String, @Query("exchangeMarket") market: String): Single<CurrencyActivityJson>
+
+    /**
+     * The trades come back without currencies, and the repository attaches the sell and buy codes.
+     */
+    @GET("$EXCHANGE/{id}/trades/")
+    fun getExchangeTrades(@Path("id") id: String, @Query("exchangeMarket") market: String): Single<TradesListJson>
+
+    // ---Mining orders---
 
     /** A hash-power or solo-mining order's transactions; soloMiningCoin for a solo order. */
-    @GET("main/api/v2/accounting/hashpower/{id}/transactions/")
+    @GET("$ACCOUNTING/hashpower/{id}/transactions/")
     fun getOrderTransactions(
         @Path("id") orderId: String,
         @Query("limit") limit: Int,
@@ -118,31 +147,31 @@
     ): Single<OrderTransactionShortListJson>
 
     /** The solo-mining order of an easy-mining activity. */
-    @GET("main/api/v2/accounting/easyMining/{id}/order")
+    @GET("$EASY_MINING/{id}/order")
     fun getSoloHashpowerOrder(@Path("id") id: String): Single<SoloHashpowerOrderJson>
 
     /**
      * It takes the same id as getSoloHashpowerOrder, but for a shared solo order. The repository
      * reads the stats and ticket ids from the answer's nested order details.
      */
-    @GET("main/api/v2/accounting/easyMining/{id}/sharedOrder")
+    @GET("$EASY_MINING/{id}/sharedOrder")
     fun getSoloSharedHashpowerOrder(@Path("id") id: String): Single<SoloSharedHashpowerOrderJson>
 
+    // ---Deposit---
+
     /** The sender's travel-rule data of a deposit withheld for it. */
-    @POST("main/api/v2/accounting/deposit/{requestId}/travelRule")
+    @POST("$DEPOSIT/{requestId}/travelRule")
     fun resolveWithheldDeposit(@Path("requestId") requestId: String, @Body body: WithheldDepositBody): Single<SuccessResponseJson>
 
     /** A withheld Lightning deposit declared as coming from the user's own (self-custodial) wallet. */
-    @POST("main/api/v2/accounting/deposit/{requestId}/selfCustody")
+    @POST("$DEPOSIT/{requestId}/selfCustody")
     fun resolveWithheldLnSelfCustodyDeposit(@Path("requestId") requestId: String): Single<SuccessResponseJson>
 
     /** Sends a Lightning deposit back to the invoice given. */
-    @POST("main/api/v2/accounting/deposit/refund")
+    @POST("$DEPOSIT/refund")
     fun refundLnDeposit(@Body body: RefundDepositRequestJson): Single<SuccessResponseJson>
 
-    // ---Deposit---
-
-    @GET("main/api/v2/accounting/depositAddresses/")
+    @GET("$ACCOUNTING/depositAddresses/")
     fun getOrCreateDepositAddresses(
         @Query("currency") currency: String,
         @Query("walletType") walletType: WalletTypeEnum?,
@@ -153,12 +182,12 @@
      * The fee rules for one operation and wallet type, keyed by coin code. The repository reads
      * the BTC entry for Lightning refunds and all entries for deposits.
      */
-    @GET("main/api/v2/accounting/fees/{op}/{wt}")
+    @GET("$ACCOUNTING/fees/{op}/{wt}")
     fun getFees(@Path("op") operationType: OperationTypeEnum, @Path("wt") walletType: WalletTypeEnum): Single<FeeRulesJson>
 
     // ---Withdrawal addresses and withdrawals---
 
-    @POST("main/api/v2/accounting/withdrawalAddress/")
+    @POST("$WITHDRAWAL_ADDRESS/")
     fun createWithdrawalAddress(
         @Header("X-Otp-Token") otp: String?,
         @Header("X-TwoFa-Token") token: String?,
@@ -168,13 +197,13 @@
     /**
      * Only the editable fields are sent. The id goes both in the path and inside the body.
      */
-    @POST("main/api/v2/accounting/withdrawalAddress/{id}/")
+    @POST("$WITHDRAWAL_ADDRESS/{id}/")
     fun updateWithdrawalAddress(@Path("id") id: String, @Body body: UpdateWithdrawalAddressRequestJson): Single<WithdrawalAddressJson>
 
     /**
      * The repository reads a missing success flag from this call as failure.
      */
-    @DELETE("main/api/v2/accounting/withdrawalAddress/{id}/")
+    @DELETE("$WITHDRAWAL_ADDRESS/{id}/")
     fun removeWithdrawalAddress(@Path("id") id: String): Single<SuccessResponseJson>
 
     /** The link of the whitelisting mail: id, token, organizationId and type. */
@@ -184,7 +213,7 @@
     /**
      * The address id goes both in the path and in the body.
      */
-    @POST("main/api/v2/accounting/withdrawalAddress/{addressId}/resendEmail")
+    @POST("$WITHDRAWAL_ADDRESS/{addressId}/resendEmail")
     fun resendAddressConfirmationMail(
         @Path("addressId") addressId: String,
         @Body body: ResendAddressVerifyMailRequest,
@@ -193,6 +222,12 @@
     /**
      * This creates a withdrawal from a saved address. The answer's id identifies the new request.
      */
-    @POST("main/api/v2/accounting/withdrawal/")
+    @POST("$WITHDRAWAL/")
     fun createWithdrawalRequest(@Body body: WithdrawalRequestJson): Single<WithdrawalRequestResponseJson>
+
+    /**
+     * This cancels a pending withdrawal. The repository reads a missing success flag as success.
+     */
+    @DELETE("$WITHDRAWAL/{currency}/{id}")
+    fun cancelWithdrawal(@Path("currency") currency: String, @Path("id") id: String): Single<SuccessResponseJson>
 }
